The discovery helper of the printer-setup tests plays the LAN unreliably. When a screen starts a new discovery while its old one is still registered, the helper can keep seeing the old listener first and fail after ten seconds. It also checks for a resolve request only at the moment a name is reported. An app that resolves a little later, from its looper or after an earlier resolve finishes, never gets an answer. The helper should answer the app's newest discovery and every resolve the app asks for during the round.

The shared discovery step waits up to ten seconds for a _printer._tcp discovery listener that differs from the one passed in as previous. It then reports each name to that listener and answers a resolve for it. Two parts of this do not match how a setup screen can drive NsdManager, and both show up as tests that hang or never see a printer.

The first is the choice of listener. The wait condition always takes listeners.get(0) from getDiscoveryListeners(PRINTER_TYPE) and accepts it only when it is not previous. That works only if the shadow drops the old listener when the app stops discovery, or if the new one lands first in the list. Neither is certain. When a screen starts a second round while the first listener is still in the list, the list holds previous then the fresh listener. Element 0 stays previous, the condition never holds, and waitUntil fails with "condition not met within 10 s" even though the app did exactly what the test wanted. The list is presumably in registration order, so the newest round is at the end.

My fix walks the list from the end and takes the last listener that is not previous. For a list of previous and fresh, that gives fresh at once. For a list holding only a fresh listener, it gives that listener, as today. For a null or empty list, or one holding only previous, it gives null and the wait goes on, also as today. When previous is null, the first caller's case, a single registered listener is still returned unchanged.

I considered keeping get(0) and scanning only when it equals previous. Picking the newest outright is the honest reading of "this round's listener". It is also no more code. I keep it in a small private method so the waitUntil lambda stays short.

The second weakness is in the resolve side. Right after current[0].onServiceFound(found), the loop asks nsd.getResolveListeners(found) once and answers only if a listener is already there. That covers an app that calls resolveService inline in its callback. Real discovery callbacks do not arrive on the main thread, though, so an app may post the resolve to its main handler. Before API 34 it may also queue resolves and start the next one only after the previous one is resolved, since only one resolve may be active at a time.

In the posting case the helper checks before the main looper has run. It finds no resolver and moves on, and the name is never answered. Take names "A" and "B" with an app that posts each resolve. Today neither gets an answer. In the queueing case, suppose the app starts B's resolve from its handling of A's result, posted to the main looper. B's request appears only after the helper has already passed B, and nobody answers it.

The wanted behaviour is what the javadoc already promises: "where the app resolves it, answers with host". So after each found name, the helper answers every resolve the app has asked for on any service found so far and not yet answered. Before each pass it idles the main looper. It repeats until a pass answers nothing new. With the posting app and names "A","B", the helper reports A, idles, sees A's resolver and answers it. It idles again, sees nothing more, then reports B and answers it the same way. With the queueing app, answering A and idling lets the app start B's resolve once B is reported, and the pass after that answers it. A name the app never resolves still gets no answer. After an idle pass with nothing to answer, the helper moves on, so it stays the app's choice which names it resolves.

To know what is already answered, I keep the list of found infos and a list of answered ResolveListeners, compared through contains. Listeners do not override equals, so that is identity in practice. Tracking listeners rather than infos means that if the app resolves the same service twice with separate listeners, both requests get answered. Answering the second request of a retry is what the LAN would do.

I copy the resolver list before iterating it. An app's onServiceResolved may call resolveService again, and if the shadow's list is the live one, iterating it directly could throw ConcurrentModificationException. The copy costs nothing and rules that out. That needs java.util.ArrayList, which is the one new import. The resolved info is built as before: the same service name, type PRINTER_TYPE + ".", host from InetAddress.getByName(host), and port 9100. The app receives identical data.

Edge cases. A call with no names still only waits for the listener and returns it, with no idling beyond what waitUntil does. An app that resolves on a background thread rather than the main looper is still not waited for. The helper gives at least one idle pass per name, not a timed wait. I leave it that way on purpose: a timed wait would add seconds for every name the app deliberately does not resolve. The loop could run without end only if the app resolved a new request in response to every answer. A screen that did that would be broken in its own right.

Order of events changes slightly. The main looper now runs between onServiceFound and the resolve answer, and again after each answer. For an inline-resolving app the order stays found A, resolved A, found B, resolved B. The app's posted work simply runs earlier than the test's next step, which matches a real phone more closely.

What a test should pin down, through the existing setup tests that call this helper: a second round found while the first listener stays registered, and a screen whose resolves are posted or chained still showing the printer at host. The return value is still the round's listener, so callers can keep passing it back as previous for the next round, as they do now.

I update the method's javadoc so it states both points: the newest non-previous listener is chosen, and late resolves are answered. The signature, thrown type and return stay the same, so every existing call compiles and behaves as before in the cases that already worked.

@@ -23,6 +23,7 @@
 import com.jalleno.cattleprinter.ui.personal_center.QuestionAnswerActivity;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -104,33 +105,66 @@
 
     /**
      * Plays the LAN for one discovery round: waits for a new _printer._tcp discovery (other than
-     * previous), reports each name as found and, where the app resolves it, answers with host.
-     * Returns the round's listener.
+     * previous, the newest one if several are registered), reports each name as found and, wherever
+     * the app resolves it, answers with host - also when the app resolves only later, from its main
+     * looper or after an earlier resolve has been answered. Returns the round's listener.
      */
     static NsdManager.DiscoveryListener answerDiscovery(NsdManager.DiscoveryListener previous, String host, String... names)
             throws Exception {
         ShadowNsdManager nsd = Shadow.extract(app().getSystemService(Context.NSD_SERVICE));
         NsdManager.DiscoveryListener[] current = new NsdManager.DiscoveryListener[1];
         waitUntil(10, () -> {
-            List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners(PRINTER_TYPE);
-            current[0] = listeners == null || listeners.isEmpty() ? null : listeners.get(0);
-            return current[0] != null && current[0] != previous;
+            current[0] = newestOtherThan(nsd.getDiscoveryListeners(PRINTER_TYPE), previous);
+            return current[0] != null;
         });
+        List<NsdServiceInfo> found = new ArrayList<>();
+        List<NsdManager.ResolveListener> answered = new ArrayList<>();
         for (String name : names) {
-            NsdServiceInfo found = new NsdServiceInfo();
-            found.setServiceName(name);
-            found.setServiceType(PRINTER_TYPE + ".");
-            current[0].onServiceFound(found);
-            List<NsdManager.ResolveListener> resolvers = nsd.getResolveListeners(found);
-            if (resolvers != null && !resolvers.isEmpty()) {
-                NsdServiceInfo resolved = new NsdServiceInfo();
-                resolved.setServiceName(name);
-                resolved.setServiceType(PRINTER_TYPE + ".");
-                resolved.setHost(InetAddress.getByName(host));
-                resolved.setPort(9100);
-                resolvers.get(0).onServiceResolved(resolved);
-            }
+            NsdServiceInfo info = new NsdServiceInfo();
+            info.setServiceName(name);
+            info.setServiceType(PRINTER_TYPE + ".");
+            current[0].onServiceFound(info);
+            found.add(info);
+            answerPendingResolves(nsd, found, answered, host);
         }
         return current[0];
     }
+
+    /** The last listener of the list that is not previous, or null if there is none. */
+    private static NsdManager.DiscoveryListener newestOtherThan(List<NsdManager.DiscoveryListener> listeners,
+            NsdManager.DiscoveryListener previous) {
+        if (listeners == null) return null;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) != previous) return listeners.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Answers with host every resolve the app has asked for on the found services and not had
+     * answered yet, idling the main looper before each pass, until a pass finds no new request.
+     */
+    private static void answerPendingResolves(ShadowNsdManager nsd, List<NsdServiceInfo> found,
+            List<NsdManager.ResolveListener> answered, String host) throws Exception {
+        boolean answeredAny = true;
+        while (answeredAny) {
+            shadowOf(Looper.getMainLooper()).idle();
+            answeredAny = false;
+            for (NsdServiceInfo info : found) {
+                List<NsdManager.ResolveListener> resolvers = nsd.getResolveListeners(info);
+                if (resolvers == null) continue;
+                for (NsdManager.ResolveListener resolver : new ArrayList<>(resolvers)) {
+                    if (answered.contains(resolver)) continue;
+                    answered.add(resolver);
+                    NsdServiceInfo resolved = new NsdServiceInfo();
+                    resolved.setServiceName(info.getServiceName());
+                    resolved.setServiceType(PRINTER_TYPE + ".");
+                    resolved.setHost(InetAddress.getByName(host));
+                    resolved.setPort(9100);
+                    resolver.onServiceResolved(resolved);
+                    answeredAny = true;
+                }
+            }
+        }
+    }
 }
